When a verification-code search is given a time range whose begin is later than its end, the search arguments pass the two bounds on in that reversed order. The resulting range can hold no record, so the search probably finds nothing and gives no hint why. Both the create-time range and the last-modify range should work whichever way round the bounds were set, and reading the bounds back should give the earlier one as begin and the later one as end. Ranges with only one bound set, ranges already in order, and unset ranges must read exactly as today.

This class carries two time ranges, one for creation and one for last modification, each as a pair of long fields. Today each of the four time getters returns its own field, and the comment on setCreateBeginTime says openly that a begin time later than createEndTime is kept exactly as given. Nothing between the setter and the getter compares the two halves of a pair.

That matters because the query builder reads these getters directly: the begin values become its low time and the end values its high time, for both pairs. If begin is later than end, the low bound sits above the high bound and no timestamp can satisfy both. The search most likely comes back empty, which looks just like a range that really has no records in it.

Take setCreateBeginTime(5000) followed by setCreateEndTime(1000). Under the present lines getCreateBeginTime() gives 5000 and getCreateEndTime() gives 1000, so the builder is asked for records at or after 5000 and at or before 1000. What the caller means is hardly in doubt: the span between the two moments. After the change the same calls read back as 1000 and 5000, and the search covers that span.

The cause is that the pair is only ever treated as two unrelated numbers. The class already says that the bounds come in pairs, so this is the right place to know that a pair has an order. Doing it here also means the builder can go on reading the same four getters with the same meaning of begin and end, and needs no change of its own.

The first question is when to put a pair in order. Swapping inside the setters is tempting but wrong, because a setter sees only half of the new range. Suppose an object holds 1000 to 2000 and is then moved to 5000 to 8000, begin first. A swapping setter would see 5000 against the old end of 2000, store 2000 as begin and 5000 as end, and the following setCreateEndTime(8000) would leave 2000 to 8000. That is a range nobody asked for.

Ordering on read avoids this. The fields keep exactly what the caller passed, the setters stay plain assignments, and the order is worked out only when a bound is asked for. In the example above the getters read 5000 and 8000 once both setters have run, and the result is the same if the end is moved first. It also means that no caller has to follow a particular order of calls.

The second question is the sentinel. An unset bound is Long.MAX_VALUE, which is also the largest long there is. A search with only an end therefore looks reversed to a naive comparison: begin is Long.MAX_VALUE and end is, say, 1000. Plain Math.min and Math.max would return 1000 as begin and Long.MAX_VALUE as end, turning "up to 1000" into "from 1000 on". That would be worse than the fault being fixed, since it breaks searches that are perfectly correct today.

So a pair counts as reversed only when begin is set and is greater than end. With setCreateEndTime(1000) alone, getCreateBeginTime() still gives Long.MAX_VALUE and getCreateEndTime() still gives 1000, just as now. The opposite case needs no check of its own: if only begin is set, end is Long.MAX_VALUE and no long can be greater than that, so the test is false and both values come back untouched. With neither bound set, the begin check already fails and both read as Long.MAX_VALUE.

Because the comparison now depends on the unset value, I want the field defaults and the test to share one private constant rather than spell Long.MAX_VALUE five times. If one of them drifted from the others, the half-open case would break without any compile error. The constant's value is still Long.MAX_VALUE, so a caller that sets this value explicitly to clear a bound gets the same treatment as one that never touches it.

I considered two other answers to a reversed pair. Throwing from a setter has the same half-finished-range problem as swapping there, and it would turn calls that are accepted today into failures. Treating the range as absent would drop a filter the caller did ask for and return far too many records. Reading the two moments as a span keeps the filter and needs no new error handling anywhere.

Negative values need no special handling. They are ordinary moments before the epoch, and the setter comment already says they are kept. A begin of -5 with an end of 1000 is in order and reads back unchanged, while a begin of 1000 with an end of -5 reads back as -5 and 1000. Equal bounds are not reversed, since the comparison is strict, and a swap would make no difference there in any case.

The one thing a caller can notice is that, for a reversed pair, a time getter no longer returns the value given to the setter of the same name. That is the purpose of the change, but it deserves to be written down, so the getters and the class comment should say it. The opening comment claims that nothing in the class reads the fields back, which stops being a fair description and has to be reworded. The comment on setCreateBeginTime stays true about what is stored, but should say that the order is settled on reading. The rest of the bean has no part in this.

The two pairs must stay independent. A reversed create-time range must not affect the last-modify bounds, and each getter should look only at its own pair. Since the rule is the same for both, I would keep it in small private static helpers that take a begin and an end, one giving the lower bound and one the upper, both resting on a single test for reversal. That way the two getters of a pair cannot disagree about whether it is reversed.

A test should pin down, for each pair, a reversed range reading back in ascending order, an ordered range such as 1000 and 5000 staying as it is, and the begin-only, end-only and fully unset cases keeping Long.MAX_VALUE on the side that was not set. The end-only case is the most important, as it is the one a later simplification to minimum and maximum would break. I would also move an existing range to a later one in both setter orders, and check that reversing one pair leaves the other alone.

@@ -2,8 +2,9 @@
  * Carries the filter values for one verification-code search as a mutable bean. Its two overrides
  * of SearchArgs bind it to SearchTypes.VERIFICATIONCODE and to the object returned by
  * VerificationCodeQueryBuilder.getInstance(). A caller sets only the criteria it needs and passes
- * the object on. Nothing in this class reads the fields back, so which values become query clauses
- * is decided by that builder.
+ * the object on. The getters return the fields as they were set, except for the four time getters,
+ * which return a reversed begin/end pair in ascending order. Which values become query clauses is
+ * decided by that builder.
  */
 package net.taltevan.isone.lucene.search.orderVerificationCode;
 
@@ -15,25 +16,36 @@
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at Long.MAX_VALUE, add none.
+ * <p>
+ * The two bounds of a time range may be set either way round. When both are set, the begin getter
+ * returns the earlier one and the end getter the later one.
  */
 public class VerificationCodeSearchArgs extends SearchArgs {
+    /**
+     * Marks a time bound that no caller has set. It is the largest long, so an unset begin compares
+     * greater than every end that is set; see isReversed.
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE;
+
     private String aliasCode;
     private String columnId;
     /**
      * Both create-time bounds start at Long.MAX_VALUE, the sentinel the class comment treats as
-     * unset. Setting only setCreateBeginTime(1000) leaves createEndTime at Long.MAX_VALUE.
-     */
-    private long createBeginTime = Long.MAX_VALUE;
-    private long createEndTime = Long.MAX_VALUE;
+     * unset. Setting only setCreateBeginTime(1000) leaves createEndTime at Long.MAX_VALUE. The
+     * fields hold the bounds as given, even when reversed; only the getters put them in order.
+     */
+    private long createBeginTime = UNSET_TIME;
+    private long createEndTime = UNSET_TIME;
     private String id;
     private String itemId;
     private String keyword;
     /**
      * The last-modify bounds are a second, independent pair with the same Long.MAX_VALUE default,
-     * and setting either one never changes the create-time pair.
-     */
-    private long lastModifyBeginTime = Long.MAX_VALUE;
-    private long lastModifyEndTime = Long.MAX_VALUE;
+     * and setting either one never changes the create-time pair. They are put in order on reading
+     * in the same way, without regard to the create-time pair.
+     */
+    private long lastModifyBeginTime = UNSET_TIME;
+    private long lastModifyEndTime = UNSET_TIME;
     private String loginId;
     private String merchantId;
     private String phone;
@@ -79,20 +91,29 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the earlier create-time bound when both are set, whichever setter it came from.
+     * Otherwise returns the begin time as it stands, which is Long.MAX_VALUE if it is unset.
+     */
     public long getCreateBeginTime() {
-        return createBeginTime;
+        return lowerBound(createBeginTime, createEndTime);
     }
 
     /**
      * Stores the value unchecked: a begin time later than createEndTime, or a negative one, is
-     * kept exactly as given.
+     * kept exactly as given. The order is settled on reading, because the end time may still be
+     * about to change when this is called.
      */
     public void setCreateBeginTime(long createBeginTime) {
         this.createBeginTime = createBeginTime;
     }
 
+    /**
+     * Returns the later create-time bound when both are set, whichever setter it came from.
+     * Otherwise returns the end time as it stands, which is Long.MAX_VALUE if it is unset.
+     */
     public long getCreateEndTime() {
-        return createEndTime;
+        return upperBound(createBeginTime, createEndTime);
     }
 
     public void setCreateEndTime(long createEndTime) {
@@ -127,16 +148,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the earlier last-modify bound when both are set, whichever setter it came from.
+     * Otherwise returns the begin time as it stands, which is Long.MAX_VALUE if it is unset.
+     */
     public long getLastModifyBeginTime() {
-        return lastModifyBeginTime;
+        return lowerBound(lastModifyBeginTime, lastModifyEndTime);
     }
 
     public void setLastModifyBeginTime(long lastModifyBeginTime) {
         this.lastModifyBeginTime = lastModifyBeginTime;
     }
 
+    /**
+     * Returns the later last-modify bound when both are set, whichever setter it came from.
+     * Otherwise returns the end time as it stands, which is Long.MAX_VALUE if it is unset.
+     */
     public long getLastModifyEndTime() {
-        return lastModifyEndTime;
+        return upperBound(lastModifyBeginTime, lastModifyEndTime);
     }
 
     public void setLastModifyEndTime(long lastModifyEndTime) {
@@ -226,4 +255,29 @@
     public void setWhetherHaveUsed(String whetherHaveUsed) {
         this.whetherHaveUsed = whetherHaveUsed;
     }
+
+    /**
+     * Returns the value to use as the begin of the range: the end if the pair is reversed, and
+     * the begin itself in every other case.
+     */
+    private static long lowerBound(long begin, long end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * Returns the value to use as the end of the range: the begin if the pair is reversed, and
+     * the end itself in every other case.
+     */
+    private static long upperBound(long begin, long end) {
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    /**
+     * Tells whether both bounds are set and stand the wrong way round. An unset begin must be ruled
+     * out first, or a range with only an end would be taken for a reversed one. An unset end needs
+     * no test of its own, since no begin is greater than it.
+     */
+    private static boolean isReversed(long begin, long end) {
+        return begin != UNSET_TIME && begin > end;
+    }
 }
